The web button on the test screen is awkward to use. Whatever is in the field goes straight to the web manager, so stray spaces or a URL typed without its scheme (such as "example.org/page") are passed through as-is. The screen also forgets the URL every time it is closed, so testers retype the same address on each visit. The field should be trimmed, get https:// when no scheme is given, and show what was actually opened. The last opened URL should come back on the next launch. An empty field should still open the bundled test page.

Today the open-web branch of onClick reads mWebEt.getText().toString() and hands it, untouched, to openScratchCardH5WithParams. The only special case is an empty string, which becomes the bundled "file:///android_asset/test.html". The two branches of that if both make the same call and differ only in the value of url. The text is never trimmed, and nothing checks whether it carries a scheme.

That matters because this is a manual test screen. People type addresses quickly, often paste them with a trailing space, and often leave off "https://". A string like " example.org/page " is probably not something the web layer can load as a URL. The tester gets a blank or error page and has to work out that the input was the problem, not the page under test. There is also no memory: the field starts empty on every launch, so repeated checks against the same staging page mean retyping the same address each time.

I want one rule for turning the field into a URL. Trim it. If nothing is left, treat it as empty. If it does not begin with a scheme followed by "://", put "https://" in front. I put this in a small static normalizeUrl helper. It has no Activity state, so it can be reasoned about on its own and unit-tested without a running Activity. The scheme test is the pattern "^[a-zA-Z][a-zA-Z0-9+.-]*://.*$". That accepts "http://…", "https://…", "file:///android_asset/…" and custom schemes written with a double slash.

I looked at using android.net.Uri.getScheme() instead, but it gives the wrong answer for the inputs that matter most here. "localhost:8080/x" or "10.0.2.2:8080/t.html" would report "localhost" or no useful scheme, and the first would be passed through unprefixed. Checking for "://" matches how people actually type these test addresses. The cost is that scheme-only URIs without slashes, such as "about:blank", get "https://" in front of them. That is an unusual thing to open from this button, and the tester can see it, because the field is rewritten with what was opened.

Rewriting the field is the second part. After a non-empty URL is normalized, showUrl puts it back into mWebEt and moves the cursor to the end. What the tester sees is then exactly what the web manager received, so a wrong guess at the scheme is obvious and easy to fix.

For memory I use the Activity's own SharedPreferences, in a file private to this screen, with a single key for the last opened URL. The URL is saved only when it is actually opened, not on every keystroke and not in onPause. Half-typed text should not replace a known good address. In initView, right after mWebEt is found, restoreLastUrl prefills the field if something was saved. When the Activity is recreated, for example on rotation, the EditText's own saved state is restored after onCreate and replaces the prefill with whatever the user had typed. That is the behaviour I want, so nothing extra is needed there.

Prefilling creates one new problem: the bundled asset used to be the default, and now the field is rarely empty. The empty-field rule stays: clearing the field and tapping the button still opens "file:///android_asset/test.html". When that happens the saved URL is also removed, so the next launch starts with an empty field again. Clearing the field is the natural way to say "forget this", and it needs no extra button or long-press. The asset URL itself is never saved, and the field is not rewritten with it, so it keeps its role as the fallback rather than becoming the remembered value. The literal moves into a constant because it is now named in the fallback and described in comments, and one definition keeps those consistent.

Other approaches were possible. I could have used a separate history list or a dropdown of recent URLs. That needs layout changes this screen's XML does not offer, and it is more than a test screen needs. A single remembered value covers the repeated-check case. I also thought about validating the URL and refusing to open it. That would hide what the web layer does with odd input, which is sometimes exactly what a tester wants to see. Normalizing without rejecting keeps the button permissive.

The duplicated call in the old if/else goes away. There is now a single openScratchCardH5WithParams call after the branch, and the branch only decides the value of url, what to remember and what the field shows. The comment above it still explains the asset fallback and now also says that clearing the field forgets the URL. The file header said the page comes "from the text field or a bundled asset". That is still true, but it now also needs to say that the typed URL is normalized and remembered, so I extend it.

Edge cases: input that is only whitespace normalizes to "" and takes the asset path, the same as a truly empty field does today. Null cannot come from getText().toString(), but normalizeUrl treats it as empty anyway, since it is a static helper. Preference access happens inside initView, which runs inside the try in onCreate. A failure there would be logged like any other setup failure, and the field would start empty, with the back icon and buttons left without their click listeners. The Robolectric tests build the Activity with setup(). Their preferences start empty, so the field starts empty and nothing they do today changes. The existing launch callers are untouched, since the static launch method, the public fields and the public constants keep their names and meanings.

Two examples. With the field holding " example.org/page ", the current code opens " example.org/page " as typed and remembers nothing. The new code opens "https://example.org/page", shows that text in the field, and prefills it next time. With the field holding "http://10.0.2.2:8080/t.html", both versions open the same string. The new one also saves it and leaves the field unchanged, because normalizing returns the same text. With an empty field, both open "file:///android_asset/test.html". The new code also clears any remembered URL.

A test should pin down normalizeUrl directly: blank and whitespace-only input give "", "example.org" gives "https://example.org", and "http://", "https://" and "file:///" inputs come back unchanged apart from trimming. At the Activity level, a Robolectric test can put text in act_test_web_edit, click act_test_open_web_btn, and check that the field shows the normalized URL and that a freshly built Activity starts with it prefilled. A third check is that clicking with an empty field leaves the next Activity with an empty field.

@@ -1,6 +1,7 @@
 /*
  * Opens a test screen whose buttons each call into one feature. They open the PAN card upload UI,
- * a web page from the text field or a bundled asset, and two reward flows. Others open a
+ * a web page from the text field or a bundled asset, and two reward flows. The typed URL is trimmed,
+ * gets https:// when it has no scheme, and is remembered for the next launch. Others open a
  * TBoxDialog and the scratch list. onCreate sets the theme before super.onCreate and wraps all
  * setup so an exception is only logged. The PanCardImpl is created on first use and destroyed with
  * the Activity.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,17 @@
 
   public static final String TAG = "TestPay";
   public static final String MID = "obsanor";
+
+  /**
+   * Bundled page opened when the web field is empty.
+   */
+  private static final String ASSET_TEST_URL = "file:///android_asset/test.html";
+  /**
+   * Prepended to typed URLs that carry no scheme.
+   */
+  private static final String DEFAULT_SCHEME = "https://";
+  private static final String PREFS_NAME = "test_activity";
+  private static final String KEY_LAST_URL = "last_web_url";
 
   public ImageView mBackIv;
   public EditText mWebEt;
@@ -66,15 +79,18 @@
       mPanCardImpl.openPanCardUploadUi(MID, NetConstant.getInstance().getUid());
 
     } else if (v.getId() == R.id.act_test_open_web_btn) {
-      String url = mWebEt.getText().toString();
       // An empty field falls back to test.html in the app's assets, so a page opens without typing
-      // a URL.
+      // a URL. Clearing the field also forgets the remembered URL.
+      String url = normalizeUrl(mWebEt.getText().toString());
       if (TextUtils.isEmpty(url)) {
-        url = "file:///android_asset/test.html";
-        ISPService.getService(ISPWebMgr.class).openScratchCardH5WithParams(this, url);
+        clearLastUrl();
+        url = ASSET_TEST_URL;
       } else {
-        ISPService.getService(ISPWebMgr.class).openScratchCardH5WithParams(this, url);
+        // The field shows exactly what is opened, and that URL is prefilled on the next launch.
+        saveLastUrl(url);
+        showUrl(url);
       }
+      ISPService.getService(ISPWebMgr.class).openScratchCardH5WithParams(this, url);
 
     } else if (v.getId() == R.id.act_test_reward_token_btn) {
       // The two reward buttons differ only in the fourth and fifth arguments: "100" with "1" here,
@@ -119,6 +135,8 @@
   private void initView() {
     mBackIv = findViewById(R.id.top_title_back);
     mWebEt = findViewById(R.id.act_test_web_edit);
+    // Prefills the last opened URL; on recreation the EditText's own saved text replaces it.
+    restoreLastUrl();
 
     mBackIv.setOnClickListener(this);
     // The back icon is made visible and wired to finish this Activity.
@@ -132,4 +150,46 @@
     findViewById(R.id.act_test_box_btn).setOnClickListener(this);
     findViewById(R.id.act_test_scratch_btn).setOnClickListener(this);
   }
+
+  /**
+   * Trims the typed text and adds https:// when it does not start with a scheme followed by "://",
+   * so "example.org/a" opens as "https://example.org/a". Blank input gives an empty string.
+   */
+  static String normalizeUrl(String input) {
+    if (input == null) {
+      return "";
+    }
+    String url = input.trim();
+    if (url.isEmpty()) {
+      return "";
+    }
+    if (!url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*$")) {
+      url = DEFAULT_SCHEME + url;
+    }
+    return url;
+  }
+
+  private SharedPreferences getTestPrefs() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private void saveLastUrl(String url) {
+    getTestPrefs().edit().putString(KEY_LAST_URL, url).apply();
+  }
+
+  private void clearLastUrl() {
+    getTestPrefs().edit().remove(KEY_LAST_URL).apply();
+  }
+
+  private void restoreLastUrl() {
+    String lastUrl = getTestPrefs().getString(KEY_LAST_URL, null);
+    if (!TextUtils.isEmpty(lastUrl)) {
+      showUrl(lastUrl);
+    }
+  }
+
+  private void showUrl(String url) {
+    mWebEt.setText(url);
+    mWebEt.setSelection(url.length());
+  }
 }
